The workbench dashboard shows money figures in a way that reads badly. Amounts come back in cents and are turned into text by plain division, so ¥1 appears as "1.0" rather than "1.00". Once an amount reaches ten million yuan it turns into scientific notation such as "1.23456789E7". Every money figure on the dashboard should show exactly two decimals with grouped thousands. The order-status badges should also stay readable when a count gets large, showing "99+" instead of a long number. Counts, titles and links should stay as they are.

Today initUI converts every money value the same way: it divides the getter result by 100d and passes the double to String.valueOf, or concatenates it after "您已累计收益¥" for the total. This happens for the total, withdrawable, pending settlement, daily turnover and expected earnings fields. The comment above the method already says what this gives: 12345 becomes 123.45, but 100 becomes 1.0, because Double.toString always keeps at least one fractional digit and never pads to two. A price column where one row reads 123.45 and the next reads 1.0 looks like a rendering bug to a store owner.

There is a second, worse effect the comment does not mention. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. A total profit of 1234567890 cents divides to 12345678.9, and String.valueOf turns that into "1.23456789E7". The total line would then end with "¥1.23456789E7". Cumulative earnings are exactly the figure that can grow that large, so the present conversion fails for the most successful stores.

The badge counters have a related problem. Each of the four if/else blocks writes String.valueOf of the raw count into a small corner badge whenever the count is positive. Nothing bounds the length, so a store with a few hundred unpaid orders gets a three-digit number squeezed into a space meant for one or two characters. The usual convention is to cap the badge at "99+". That is the same "make the figures readable" concern, so I treat it as part of the same work.

I format money through one private helper that takes the cent value as a double and returns the display string. I use BigDecimal.valueOf(cents).movePointLeft(2) to move to yuan and a DecimalFormat with the pattern "#,##0.00" to render it. Using BigDecimal rather than dividing the double keeps the decimal point shift exact. Going through Double.toString inside BigDecimal.valueOf gives the shortest decimal representation, so integral cent values stay integral. DecimalFormat never uses scientific notation with this pattern, always prints two decimals, and groups thousands.

I also considered String.format("%.2f", ...). It would fix the decimals and the exponent, but it gives no grouping and rounds the binary double directly. DecimalFormat lets me set the rounding mode explicitly to RoundingMode.HALF_UP, which is what people expect for money if a fractional cent ever arrives. It also accepts the BigDecimal directly. I build the DecimalFormat once, as an instance field created by a small static factory, rather than once per figure. DecimalFormat is not thread-safe, but initUI runs on the main thread from onSuccess, so a single per-fragment instance is fine. A comment on the field says so.

The symbols must not follow the device locale. On a device set to a locale that uses a comma as the decimal separator, a default DecimalFormat would print "1,00", which is worse than today. I pass DecimalFormatSymbols.getInstance(Locale.CHINA), which uses "." for decimals and "," for grouping. That matches the Chinese labels and the "¥" already in the text.

The helper takes a double parameter so it compiles whatever numeric type the getters return: an int or long widens, and a double passes straight through. The existing division by 100d already proves these getters are numeric. One edge case is a non-finite double. BigDecimal.valueOf throws on NaN or infinity, where the current code would quietly print "NaN" or "Infinity". For those inputs the helper falls back to String.valueOf(cents / 100d), which keeps exactly today's text instead of crashing the fragment on bad data. Negative amounts, for example after refunds, come out as "-1.50". A negative zero becomes "0.00".

For the badges, I replace the four copy-pasted if/else blocks with one helper that takes the badge TextView and the count. The visibility rule does not change. A count above zero makes the badge VISIBLE and sets its text. Zero or below makes it INVISIBLE, which keeps the layout from shifting, as the existing comment explains. The only new behavior is that a count above 99 shows "99+".

I type the count parameter as Number. A primitive int or long from the getter boxes into Integer or Long, and then the reference widens to Number. That way I do not have to guess the exact getter type, and it compiles either way. For counts at or below the cap, I set the text with String.valueOf(count). That calls the wrapper's toString, which prints the same digits String.valueOf did for the primitive, so "5" stays "5".

I deliberately leave the plain count fields alone: today's orders, registrations, visitors and total customers. They are only ever passed to String.valueOf, so nothing here proves they are numeric. A Number-typed formatter might not even compile against them, and grouping them was not asked for.

Two examples show the difference. For totalProfit 5000, the total line currently reads "您已累计收益¥50.0" and will read "您已累计收益¥50.00". For totalProfit 1234567890, it currently reads "您已累计收益¥1.23456789E7" and will read "您已累计收益¥12,345,678.90". A withdrawable profit of 100 goes from "1.0" to "1.00", and 12345 goes from "123.45" to "123.45", unchanged. For badges, a noPayOrder count of 7 still shows "7", and a count of 250 goes from "250" to "99+". Counts of 0 or below still hide the badge.

Several comments describe the old output and must be rewritten. The initUI Javadoc states the 100 to 1.0 result and blames String.valueOf(double). The comment on the total earnings line says 5000 ends with ¥50.0. The Javadoc on the badge fields says only that positive counts are shown, and now also needs to mention the cap. The INVISIBLE comment stays accurate, and I keep it next to the badge calls. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

Nothing outside initUI changes. The click wiring, the openToH5 tags and titles, the refresh listener and the ARouter paths stay as they are. So does newInstance, which the home page adapter and the fragment test both call with "工作台". No server format is involved, because this only affects the text put into views.

A test should feed a WorkBeBean through onSuccess and pin down the results. It should check that the total text is "您已累计收益¥50.00" for 5000 and "您已累计收益¥12,345,678.90" for 1234567890, and that a profit of 100 renders "1.00". For badges, it should check that a count of 7 shows "7", a count of 100 shows "99+", and a count of 0 leaves the badge INVISIBLE. It is also worth checking "-1.50" for a negative amount of -150, to confirm the sign and padding together.

@@ -30,6 +30,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import rx.functions.Action1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * createPresenter hands this fragment to the presenter as its WorkBenchFragInterface, and
@@ -90,7 +96,7 @@
 
     /**
      * Badge counters over the four order-status links; initUI shows each one only when its count
-     * is positive.
+     * is positive, and shows any count above BADGE_MAX_COUNT as "99+".
      */
     @BindView(R.id.tv_to_view_wait_pay_angle_workbench_frag)
     TextView tvToViewWaitPayAngle;
@@ -101,6 +107,22 @@
     @BindView(R.id.tv_to_view_return_product_angle_workbench_frag)
     TextView tvToViewReturnProductAngle;
 
+    /**
+     * Largest count a badge shows as digits; anything above it is shown as this number plus "+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * Money pattern: grouped integer part and always two decimals, so 123450 cents reads 1,234.50.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    /**
+     * Built once per fragment. DecimalFormat is not thread-safe, but it is only used from initUI on
+     * the main thread.
+     */
+    private final DecimalFormat mMoneyFormat = createMoneyFormat();
+
     public WorkBenchFrag() {
     }
 
@@ -204,21 +226,22 @@
     }
 
     /**
-     * Money values are divided by 100d before display, so 12345 shows as 123.45, and 100 shows as
-     * 1.0 because String.valueOf(double) keeps at least one decimal. Order, registration, visitor
-     * and customer counts are shown unchanged.
+     * Money values arrive in cents and are shown through formatMoney with two decimals and grouped
+     * thousands, so 12345 shows as 123.45, 100 as 1.00 and 1234567890 as 12,345,678.90 instead of
+     * the scientific form String.valueOf(double) would give. Order, registration, visitor and
+     * customer counts are shown unchanged.
      */
     private void initUI(WorkBeBean.DataBean data){
         ImageLoaderManager.getInstance().displayImage(ivHead,data.getLogo(),true);
         tvStoreName.setText(data.getStoreName());
         // Total earnings sit inside a Chinese sentence after a ¥ sign, so 5000 ends the text with
-        // ¥50.0.
-        tvMoneyTotal.setText("您已累计收益¥"+(data.getTotalProfit()/100d));
-        tvCanCarryMoney.setText(String.valueOf(data.getProfit()/100d));
-        tvWaitSettlementMoney.setText(String.valueOf(data.getForzenProfit()/100d));
-        tvTurnover.setText(String.valueOf(data.getDaliyTurnover()/100d));
+        // ¥50.00.
+        tvMoneyTotal.setText("您已累计收益¥"+formatMoney(data.getTotalProfit()));
+        tvCanCarryMoney.setText(formatMoney(data.getProfit()));
+        tvWaitSettlementMoney.setText(formatMoney(data.getForzenProfit()));
+        tvTurnover.setText(formatMoney(data.getDaliyTurnover()));
         tvTodayOrderNum.setText(String.valueOf(data.getDaliyOrder()));
-        tvExpectedEarnings.setText(String.valueOf(data.getDaliyProfit()/100d));
+        tvExpectedEarnings.setText(formatMoney(data.getDaliyProfit()));
         tvRegistrations.setText(String.valueOf(data.getDaliyRegistry()));
         tvVisitors.setText(String.valueOf(data.getDaliyVist()));
         tvTotalNumCustomers.setText(String.valueOf(data.getTotalAccount()));
@@ -227,30 +250,51 @@
         tvPeriodOfValidityLive.setText("有效期： "+data.getStartLiveService()+" 到 "+data.getEndLiveService());
         // INVISIBLE rather than GONE keeps each badge's space, so the links do not shift when
         // counts change; a zero or negative count hides the badge.
-        if(data.getNoPayOrder()>0) {
-            tvToViewWaitPayAngle.setVisibility(View.VISIBLE);
-            tvToViewWaitPayAngle.setText(String.valueOf(data.getNoPayOrder()));
+        showBadge(tvToViewWaitPayAngle, data.getNoPayOrder());
+        showBadge(tvToViewWaitAngleSend, data.getPayOrder());
+        showBadge(tvToViewChargeProductAngle, data.getDeliverOrder());
+        showBadge(tvToViewReturnProductAngle, data.getRefundOrder());
+    }
+
+    /**
+     * Shows a positive count on its badge, capped at BADGE_MAX_COUNT followed by "+", and hides
+     * the badge with INVISIBLE for zero or negative counts. Counts up to the cap keep the digits
+     * String.valueOf gave them before, so 7 still shows as 7 and 250 shows as 99+.
+     */
+    private void showBadge(TextView badge, Number count) {
+        if(count.doubleValue()>0) {
+            badge.setVisibility(View.VISIBLE);
+            if(count.doubleValue()>BADGE_MAX_COUNT) {
+                badge.setText(BADGE_MAX_COUNT+"+");
+            }else {
+                badge.setText(String.valueOf(count));
+            }
         }else {
-            tvToViewWaitPayAngle.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
-        if(data.getPayOrder()>0) {
-            tvToViewWaitAngleSend.setVisibility(View.VISIBLE);
-            tvToViewWaitAngleSend.setText(String.valueOf(data.getPayOrder()));
-        }else {
-            tvToViewWaitAngleSend.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns an amount in cents into yuan text with exactly two decimals and grouped thousands,
+     * never in scientific notation: 100 gives 1.00, 12345 gives 123.45, -150 gives -1.50 and
+     * 1234567890 gives 12,345,678.90. A fractional cent is rounded half up. A non-finite value
+     * keeps the plain String.valueOf text, since BigDecimal cannot hold it.
+     */
+    private String formatMoney(double cents) {
+        if(Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return String.valueOf(cents/100d);
         }
-        if(data.getDeliverOrder()>0) {
-            tvToViewChargeProductAngle.setVisibility(View.VISIBLE);
-            tvToViewChargeProductAngle.setText(String.valueOf(data.getDeliverOrder()));
-        }else {
-            tvToViewChargeProductAngle.setVisibility(View.INVISIBLE);
-        }
-        if(data.getRefundOrder()>0) {
-            tvToViewReturnProductAngle.setVisibility(View.VISIBLE);
-            tvToViewReturnProductAngle.setText(String.valueOf(data.getRefundOrder()));
-        }else {
-            tvToViewReturnProductAngle.setVisibility(View.INVISIBLE);
-        }
+        return mMoneyFormat.format(BigDecimal.valueOf(cents).movePointLeft(2));
+    }
+
+    /**
+     * Uses fixed Chinese symbols so the decimal separator is always "." and the grouping separator
+     * is always ",", whatever locale the device is set to.
+     */
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
